A tapped push can open its page more than once. The payload carries a message id, but it is read and then thrown away. So if the same message reaches the click path twice in quick succession, the click is tracked twice and the page is routed twice. The same happens when the app is launched from a push and the launch intent is handled again: it still carries the URL extra and routes again. Each tapped push should open its page and count as a click exactly once. Messages without an id should behave as they do today.

Today handlePushJson reads url, title and msg from the top level of the payload and bails out when there is no "data" object. Otherwise it posts a Runnable to the UI thread. That Runnable calls openPushLink, which tracks the click, and then either calls RouteLauncher.openUrl directly or starts the launch intent with the URL under EXTRA_PUSH_NATIVE_URL. The line jsonObject.optString("id") is evaluated and its result discarded. Nothing about a message survives past the call, so the method has no way to tell a first tap from a second tap on the same message.

That matters because there is more than one way into this method. The SDK's dealWithCustomAction calls handleCustomMessage. HomeActivity also calls PushManager.handleCustomMessage(msg) itself, probably for messages that arrive through a vendor channel and land in the activity intent. If one message comes in both ways, or the user double-taps, the same page is pushed twice and push_click is recorded twice for one real tap.

The cold-start path has a related weakness. handleIntentUrl reads EXTRA_PUSH_NATIVE_URL, calls RouteLauncher.openUrl and returns true, but it leaves the intent exactly as it found it. HomeActivity calls it as if (!PushManager.handleIntentUrl(intent)). If that check runs again on the same intent, the URL is routed a second time, for example from a second lifecycle entry point or an activity that keeps its original intent. Both problems have one root: nothing records that a given push has already been acted on. So I treat them as one feature, "each tap opens once".

For the payload path I will use the id that is already in the payload. I will keep the last routed id and the time it was routed, and drop a later message with the same id that arrives within a short window. I pick ten seconds. That is long enough to cover a double delivery or a double tap, and short enough that a genuinely re-sent campaign with a reused id later on still opens. The time comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. A user changing the wall clock then cannot widen or close the window, which would happen with DateUtil.getNowMills.

The check belongs in handlePushJson after the existing "data" guard and before the Runnable is posted. A payload that would not have been routed anyway never touches the stored id. A dropped repeat also skips openPushLink, so the statistic and the navigation stay consistent. The existing flow is kept: url, title and msg are still read the same way, obj.optInt("type") is left as it is, and the Runnable body is untouched.

I considered keying the check on the URL instead of the id. Two different messages can legitimately point at the same book. Keying on the URL would swallow the second one, and the "id" field is plainly the thing meant to identify a message. So the key is the id. An empty id is never treated as a repeat, since optString gives "" for a missing field and there is nothing meaningful to compare. Payloads without an id, such as the ones a test builds with only url and data, behave exactly as today.

The helper takes a lock around the read-and-update of the two static fields. handleCustomMessage can be reached from the SDK callback and from HomeActivity, probably on different threads, and two near-simultaneous deliveries are exactly the case this is meant to catch. Without the lock both could see the old id and both would pass. The comparison is strictly less than the window: a second tap exactly 10,000 ms after the first counts as new, and one at 9,999 ms is dropped. The stored time is not refreshed on a dropped repeat, so the window runs from the first routed tap and cannot be stretched by repeated taps.

For the intent path I considered removing EXTRA_PUSH_NATIVE_URL after routing. Callers read that extra from the launch intent itself, and the test asserts launch.getStringExtra(PushManager.EXTRA_PUSH_NATIVE_URL) equals the book URL. If the same intent object is later handed to handleIntentUrl, removing the extra could change what that assertion sees. Instead I leave the URL in place and add a boolean marker extra once the URL has been routed. handleIntentUrl returns false when the marker is already set. The URL extra keeps its value, and only the second call on the same intent changes behaviour. The marker key sits next to EXTRA_PUSH_NATIVE_URL and is public, so an activity that builds its own intents can see it, but nothing is required of existing callers.

The marker is written before RouteLauncher.openUrl is called. If routing throws, the intent is still marked and a retry on that same intent will not loop on a bad URL. The launch intent built in handlePushJson comes fresh from getLaunchIntentForPackage, so it never carries the marker, and the first handleIntentUrl on it still routes.

Two examples. Take a payload with id "m1", url "dralaro://native/book/reading?bookId=7", title "T", msg "M" and data {"type":101}, delivered twice two seconds apart. Today openPushLink runs twice, trackEvent fires push_click twice with bookId "7", and openUrl runs twice. Afterwards the first delivery stores "m1" with its time and routes as before. The second finds the same id 2,000 ms later, which is under 10,000, logs that it ignored a repeated push and returns without tracking or routing. The same payload without an id runs both times, as today. For the intent, an intent carrying EXTRA_PUSH_NATIVE_URL "dralaro://native/book/reading?bookId=7" passed to handleIntentUrl twice gives true and true today, with two routes. Afterwards it gives true and then false, with one route. The URL extra still reads back the same value after both calls.

Comments have to follow. The file's header paragraph should say that repeats are dropped and that the launch intent is marked once it is consumed. The javadoc of handlePushJson currently says only the data check stops the method, which stops being the whole truth. The Chinese @return line of handleIntentUrl needs a note that an already handled intent returns false. The comment on EXTRA_PUSH_NATIVE_URL still holds as written.

Visible changes for callers are deliberate and narrow. handleIntentUrl can now return false for an intent it returned true for before, but only on the second and later call with the same intent object. handlePushJson and handleCustomMessage stay void, and for a first delivery or an id-less payload they do exactly what they did. No stored preference, event name or payload format changes, and the analytics event keeps its parameters.

A test should pin down several things. Two dealWithCustomAction calls with the same non-empty id in quick succession start one activity or route once. Two calls with different ids both route, and a payload with no id is never dropped. A call after the window has passed routes again. handleIntentUrl returns true then false on the same intent, while getStringExtra(EXTRA_PUSH_NATIVE_URL) keeps its value. One thing still has to be checked: under a test runner SystemClock may not advance on its own, so tests that reuse one id across cases will see later cases dropped. Those tests need distinct ids or need to advance the clock past the window.

@@ -6,6 +6,9 @@
  * method records a click event and either routes the URL at once or, when no activity is current,
  * launches the app with the URL as an intent extra that handleIntentUrl reads back. Push is set up
  * only for registered users; for others, ensurePushInit calls BookUpdateNotify.report directly.
+ * Each tapped push is acted on once: a payload whose message id was routed moments ago is dropped
+ * as a repeat, and a launch intent whose URL has been routed is marked so that handleIntentUrl
+ * does not route it again.
  */
 package app.notify;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,18 @@
     public static final int PUSH_TYPE_301 = 301;
     public static final int PUSH_TYPE_401 = 401;
     public static final String LOG_TAG = "PushManager";
+
+    /**
+     * A payload whose "id" equals the last routed id and arrives less than this many milliseconds
+     * after it is treated as a repeat of the same tap and dropped. Measured on the elapsed
+     * realtime clock, so changes to the wall clock do not affect it.
+     */
+    public static final long PUSH_REPEAT_WINDOW_MS = 10 * 1000L;
+
+    // Last routed message id and the elapsed realtime at which it was routed; guarded by PUSH_LOCK
+    private static final Object PUSH_LOCK = new Object();
+    private static String lastPushId = "";
+    private static long lastPushTime = 0L;
 
     /**
      * 推送点击统计
@@ -259,6 +275,8 @@
      * The url, title and msg fields are read from the top level of the payload, but the method
      * goes on only if a "data" object is present. Without it, nothing is tracked or opened, even
      * when a url is present. A missing field reads as "", and that value is passed on as it is.
+     * A payload whose "id" was already routed less than PUSH_REPEAT_WINDOW_MS ago is a repeat of
+     * the same tap: it is neither tracked nor opened. A payload without an id is never a repeat.
      */
     public static void handlePushJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -270,13 +288,21 @@
         final String url = jsonObject.optString("url");
         final String title = jsonObject.optString("title");
         final String msg = jsonObject.optString("msg");
-        jsonObject.optString("id");
+        final String pushId = jsonObject.optString("id");
         LogUtil.d(LOG_TAG, "短链：" + url);
 
         if (obj == null) {
             return;
         }
         obj.optInt("type");
+
+        // The same message can reach this method more than once in quick succession (a double
+        // tap, or delivery through both the SDK click callback and the activity). Only the first
+        // one is tracked and routed.
+        if (isRepeatedPush(pushId)) {
+            LogUtil.i(LOG_TAG, "repeated push ignored id=" + pushId);
+            return;
+        }
 
         // The click is tracked and the URL is routed on the UI thread, since RouteLauncher and
         // startActivity are called from this Runnable.
@@ -315,22 +341,56 @@
     }
 
     /**
+     * Returns true if a push with this id was routed less than PUSH_REPEAT_WINDOW_MS ago.
+     * Otherwise records the id as the latest routed push and returns false. An empty id is never
+     * a repeat and is not recorded, since there is nothing to compare it by. A repeat does not
+     * refresh the stored time, so the window runs from the first routed tap.
+     */
+    static boolean isRepeatedPush(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PUSH_LOCK) {
+            if (pushId.equals(lastPushId) && now - lastPushTime < PUSH_REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastPushId = pushId;
+            lastPushTime = now;
+            return false;
+        }
+    }
+
+    /**
      * Extra key that handlePushJson writes and handleIntentUrl reads; both sides must use the same
      * constant.
      */
     public static final String EXTRA_PUSH_NATIVE_URL = "PUSH_NATIVE_URL";
+
+    /**
+     * Boolean extra that handleIntentUrl sets on an intent once its EXTRA_PUSH_NATIVE_URL has been
+     * routed, so that handling the same intent again does not open the page a second time.
+     */
+    public static final String EXTRA_PUSH_NATIVE_URL_HANDLED = "PUSH_NATIVE_URL_HANDLED";
 
     /**
      * 处理推送拉起传递的 native 协议
      *
      * @param intent intent
      * @return true 有 native 且成功处理
+     * false when the intent was already handled by an earlier call; its URL extra is kept.
      *
      */
     public static boolean handleIntentUrl(Intent intent){
         if (intent != null){
+            if (intent.getBooleanExtra(EXTRA_PUSH_NATIVE_URL_HANDLED, false)) {
+                return false;
+            }
             String url = intent.getStringExtra(EXTRA_PUSH_NATIVE_URL);
             if (!TextUtils.isEmpty(url)){
+                // The marker is set before routing, so a failing route is not retried from the
+                // same intent; the URL extra itself stays as it was.
+                intent.putExtra(EXTRA_PUSH_NATIVE_URL_HANDLED, true);
                 RouteLauncher.openUrl(url);
                 return true;
             }
